A banner's place in the mosaic grid can't be trusted. A default size overwrites the size the payload gave, after which the two can't be told apart, and a payload size of zero or a negative position is handed out as if it were real. Payload sizes should win over defaults and stay untouched by them, and unusable numbers should read as absent, still -1. Layout code should also be able to ask a banner where it ends, whether it covers a cell, whether it collides with another banner, and whether it fits a given column count. A banner with an unknown area never collides.

The grid numbers of a banner are four nullable integers, top, left, rows and cols, and four getters that turn null into -1. Null is the only thing they check for. Whatever else the payload holds goes straight to the caller, and the two default setters write into the same rows and cols fields that the payload fills. Those two facts are the whole problem, and both sit in a handful of short methods.

The setter side first. setDefaultOccupiedRows assigns its argument to this.rows, and setDefaultOccupiedColumns does the same for this.cols. The name says default, and the comment in getOccupiedRows speaks of the setter filling a value in, yet the assignment is unconditional. A banner whose payload says two rows reports one row after a default of 1 is set. Even when the caller only sets defaults on banners that answered -1, the payload's silence is lost for good, because from then on a filled-in value looks exactly like a delivered one.

The getter side is simpler. A size of 0 is not null, so getOccupiedColumns returns 0, and a caller that looks for -1 before supplying a default passes over it. A top of -3 comes back from startRow as -3, which is neither the sentinel nor a usable row. A size has to be at least 1 and a start at least 0 for the number to mean anything in a grid, so I want both limits written down once and anything below them treated like a missing value.

Take a payload with top 2, left 0, rows 2 and cols 0. Today the getters answer 2, 0, 2 and 0. After setDefaultOccupiedRows(1) and setDefaultOccupiedColumns(3) the size is 1 by 3: the row count the payload asked for is gone, and the columns are right only if somebody decides to set a default over a 0. With the new rule the columns read -1 before any default, and after the same two calls the size is 2 by 3, with the payload's two rows intact.

For the defaults I keep two separate integers beside clickReaction, transient like it, starting at -1. The getters return the payload number when it is usable and the default otherwise. That keeps the current answer for the ordinary sequence: a banner without rows says -1, then a default of 1 is set, then it says 1. It also improves the repeated case, since a later default of 2 replaces the earlier one without anyone needing to know whether the payload had spoken.

The alternative the code suggests is a guard in the setter, assigning to rows only when it is null. I don't like it, because the first default would then block every later one, and a grid laid out again with other measures would be stuck with the old number. It would also leave the default inside a payload field. Keeping the two apart costs two fields and avoids both effects.

Transient matters for a further reason. The item is filled from JSON by field name, and if it is ever written back, today's default goes out under rows or cols as though the server had sent it. With the defaults outside the serialised fields, rows and cols keep what was read. The four names and their types stay as they are, so existing payloads read the same way, and an unusable number is also left in its field and only interpreted when a getter is asked.

With dependable numbers underneath, the questions a mosaic has to ask become small. The end of a banner is its start plus its size, counted exclusively, so a banner at row 2 with two rows ends at 4. If either part is unknown the end is -1. There is no clash with a real answer, because the smallest real end is start 0 plus size 1. One shared helper does this for both axes, and it treats any size below 1 as unknown, which also covers a caller who passes 0 as a default.

From the ends, a banner's area is known when both of them are. Covering a cell is then a half-open test on each axis: row 3 is inside the example above and row 4 is not. Collision is the usual rectangle test with strict comparisons, so two banners that only share an edge don't collide. A banner ending at row 4 and another starting at row 4 are neighbours.

An unknown area needs a definite rule, and I choose that it covers no cell and collides with nothing. A banner without a start is probably placed wherever the flow leaves room, so reporting a collision for it would be a guess. A caller who needs to tell "no collision" from "can't say" can ask whether the area is known first. A banner with a known area does collide with itself, so a loop over pairs has to skip the same index, and the comment on the method should say so.

Fitting into a column count is deliberately more lenient, since it is useful before a position is settled. An absent start counts as the first column and an absent width as a single column. A banner with cols 4 and no left doesn't fit three columns, and one with left 2 and cols 1 does, because 2 plus 1 is exactly 3. I only answer the question and don't shrink or move the banner, as that choice belongs to the layout.

The new questions are asked between banners, not against the general mosaic interface. Widening that interface would force every other mosaic item to follow, which is a larger decision than this one. The rest of the program keeps working as it does: the deserializer still picks banners through isBannerItem, and the mosaic binding still just holds a BannerItem. The one thing to check is whether some layout code uses a default setter to force a size over a payload value. The name argues against it, but such a caller would now get the payload's size.

The comments need care too. The file header says -1 stands for absent without mentioning unusable numbers or defaults, and the comment in getOccupiedRows says the setter fills the value in, which would no longer describe what happens to the field. Both should state the new rule, and the field declarations should say that they hold the raw numbers and are meant to be read through the getters.

Tests should pin the limits exactly: sizes 0 and 1, starts -1, 0 and -3. They should set a default before and after reading, set it twice, and set it over a payload size, which must win. For the area, the cases worth having are the last covered row against the first uncovered one, two banners touching at an edge, two sharing a single cell, and a banner with top but no left, which must neither cover a cell nor collide. A round trip through Gson after setting defaults should show rows and cols unchanged from what was read.

@@ -1,6 +1,9 @@
 /*
  * Banner tile for explore lists and mosaic grids, filled from JSON fields named as in the payload.
  * Grid position and size come from nullable top, left, rows and cols, with -1 standing for absent.
+ * Numbers that make no sense in a grid count as absent too. Default sizes are kept apart from the
+ * payload and only answer where it gives no usable size. From these numbers the banner can tell
+ * which cells it covers and whether it collides with another banner.
  * The style list decides both whether the banner is flexible and whether its click needs
  * authentication. The click reaction is built lazily from the url, the target view and the
  * filters.
@@ -19,6 +22,18 @@
 import java.util.List;
 
 public class BannerItem implements IMosaicableItem, IExploreListModel, IImaginable, IClickable, IAuthenticable {
+
+    /**
+     * Answer for a grid number that is neither in the payload nor filled in by a default.
+     */
+    private static final int ABSENT = -1;
+
+    /**
+     * Smallest usable values: rows and columns are counted from zero, and a banner takes at least
+     * one cell each way.
+     */
+    private static final int MIN_START = 0;
+    private static final int MIN_SIZE = 1;
 
     /**
      * Both proportions start at -1, meaning not yet set; _isFlexible stays null until isFlexible
@@ -55,24 +70,24 @@
 
     @Override
     public int getOccupiedRows() {
-        // -1 means the payload had no rows until setDefaultOccupiedRows fills the value in. The
-        // same sentinel applies to columns, start row and start span.
-        return rows == null ? -1 : rows;
+        // A usable payload value wins, then the default from setDefaultOccupiedRows, which is -1
+        // until it is set. Columns work the same way; start row and start span have no default.
+        return usableOr(rows, MIN_SIZE, defaultRows);
     }
 
     @Override
     public int getOccupiedColumns() {
-        return cols == null ? -1 : cols;
+        return usableOr(cols, MIN_SIZE, defaultCols);
     }
 
     @Override
     public int startRow() {
-        return top == null ? -1 : top;
+        return usableOr(top, MIN_START, ABSENT);
     }
 
     @Override
     public int startSpan() {
-        return left == null ? -1 : left;
+        return usableOr(left, MIN_START, ABSENT);
     }
 
     @Override
@@ -145,9 +160,69 @@
         return BannerItem.class;
     }
 
+    /**
+     * Row just past the last one the banner covers, or -1 while its start row or its number of
+     * rows is unknown. A default size counts as known.
+     */
+    public int endRow() {
+        return endOf(startRow(), getOccupiedRows());
+    }
+
+    /**
+     * Column just past the last one the banner covers, or -1 while its start span or its number
+     * of columns is unknown.
+     */
+    public int endSpan() {
+        return endOf(startSpan(), getOccupiedColumns());
+    }
+
+    /**
+     * True when position and size are known both ways, so the covered cells can be named.
+     */
+    public boolean hasKnownArea() {
+        return endRow() != ABSENT && endSpan() != ABSENT;
+    }
+
+    /**
+     * A banner without a known area covers no cell.
+     */
+    public boolean coversCell(int row, int span) {
+        return hasKnownArea()
+                && row >= startRow() && row < endRow()
+                && span >= startSpan() && span < endSpan();
+    }
+
+    /**
+     * True when both banners have a known area and share at least one cell; touching edges do not
+     * count. A banner with a known area overlaps itself, so skip it when comparing a list.
+     */
+    public boolean overlaps(BannerItem other) {
+        if (!hasKnownArea() || !other.hasKnownArea()) {
+            return false;
+        }
+        return startRow() < other.endRow() && other.startRow() < endRow()
+                && startSpan() < other.endSpan() && other.startSpan() < endSpan();
+    }
+
+    /**
+     * Whether the banner stays inside a grid of spanCount columns. An absent start span counts as
+     * the first column and an absent width as one column.
+     */
+    public boolean fitsSpanCount(int spanCount) {
+        int start = Math.max(startSpan(), MIN_START);
+        int columns = Math.max(getOccupiedColumns(), MIN_SIZE);
+        return start + columns <= spanCount;
+    }
+
 //region Fields
 
     private transient ClickReaction clickReaction;
+
+    // Sizes set by the layout; transient, so they never mix with the payload's rows and cols.
+    private transient int defaultRows = ABSENT;
+    private transient int defaultCols = ABSENT;
+
+    // Raw payload numbers, possibly unusable; read them through the getters.
 
     private Integer top;
     private Integer left;
@@ -176,12 +251,13 @@
 
     @Override
     public void setDefaultOccupiedRows(int occupiedRows) {
-        this.rows = occupiedRows;
+        // Leaves the payload's rows alone, so a later default can still replace this one.
+        this.defaultRows = occupiedRows;
     }
 
     @Override
     public void setDefaultOccupiedColumns(int occupiedSpan) {
-        this.cols = occupiedSpan;
+        this.defaultCols = occupiedSpan;
     }
 
     @Override
@@ -190,4 +266,18 @@
         // ClickReaction.newInstance.
         return Stream.of(getStyles()).filter(style -> style instanceof NeedAuth).findFirst().isPresent();
     }
+
+    /**
+     * The payload value when it is present and not below min, otherwise the fallback.
+     */
+    private static int usableOr(Integer value, int min, int fallback) {
+        return value == null || value < min ? fallback : value;
+    }
+
+    /**
+     * Exclusive end of a stretch of cells, or ABSENT when its start or its size is unknown.
+     */
+    private static int endOf(int start, int size) {
+        return start == ABSENT || size < MIN_SIZE ? ABSENT : start + size;
+    }
 }
